The text labels of keys 2–10 are handled twice: a long run of near-identical checks draws them when the screen opens, and a separate switch rewrites one after a rename reply. The two follow different rules. Opening shows the stored name, or "未命名" when a key has a code but no name. A rename reply writes the raw reply text instead, so a reply naming a key "None" shows that literal word.

One mapping from key number to label should serve both moments, so a key looks the same however its text was set. Adding a labelled key should need one change, not two.

Keys 2 to 10 are the only keys on this pad with text labels; the rest are images. There are two places that decide what those labels say. The first is initViewsText. It makes two passes of nine ifs each. The first pass sets "未命名" on every key whose stored code in the param lists is not "None". The second pass overwrites that with the stored name whenever the name list entry is not "None". Key 10 is special-cased in both passes as slot 0 of the second lists. The second place is the switch at the end of modify, which runs when an update reply arrives. It sets the label of keys 2 to 10 to op.get(1), the raw name from the reply, and ignores other numbers.

The duplication is the obvious weakness. The knowledge "key 7 is common_study_07, key 10 is common_study_10 and lives in the second lists" is written out three times: once per pass and once in the switch. Any new labelled key, or any change to the slot split, has to be repeated in all three places. Missing one gives a label that is right at start-up and wrong after a rename, or the other way round.

The two places also disagree on the rule, and that is a real behaviour gap. initViewsText treats "None" as the sentinel for an empty entry, exactly as isKeyLearned and the name lists do everywhere else. modify writes op.get(1) without looking at it. Suppose the reply for key 5 carries op ["5","None"] and key 5 has a learned code. Today modify stores "None" in slot 5 of the first name list and then shows the word "None" on common_study_05. If the activity were opened fresh with that same gmDevice, initViewsText would skip the name, because it equals "None", and show "未命名". The same data gives two different screens depending on how it got there.

My plan is to make the label a function of gmDevice alone and derive it in one place. I want a small array of the nine label views in key order, filled after binding, with a constant for the first labelled key number. A single method then refreshes one key's label. It works out the array index from the key number and returns quietly when the number has no text label. Otherwise it reads the key's name through getKeyName and shows it if it is not "None". Failing that, it shows "未命名" if isKeyLearned returns something other than "None". A key with neither keeps whatever text it already has. initViewsText becomes a loop over the array calling that method. The switch in modify becomes a single call to the same method with the parsed number, made after the name lists have been updated.

I considered keeping both passes and only collapsing the modify switch into an array lookup that still writes op.get(1). That removes some duplication but keeps the two rules apart, which is the part that actually shows on screen. I also considered a lookup method built on a switch over the number. That would just move the nine cases somewhere else. An array indexed by number minus the first labelled key matches how the keys are already numbered, and the bounds check gives the "no label" answer for free.

Routing the labels through getKeyName and isKeyLearned, instead of reading getParam01, getName01 and getName02 directly, is deliberate. Those two helpers already hold the 0–9, 10–19 and 20–29 slot split, which is the same split goToEdit and tryToControl rely on. Key 10 then reads slot 0 of the second lists without a special case, just as the old ifs did by hand. For keys 2 to 9 the slots are the same as before.

I need to check that the start-up result does not change. Under the old two passes, a key ends with its name if the name is not "None". Otherwise it ends with "未命名" if its code is not "None". Otherwise it is left as the layout had it. The new per-key rule reaches the same three outcomes in the same order of precedence. Each key is independent of the others, so doing one key at a time instead of one pass at a time cannot change any label. One small difference is that the param entry is now read only when the name is "None". The name lists are read for every labelled key, so the size requirement in the javadoc still holds for them. I will reword that javadoc, because "works in two passes" would no longer be true.

In modify, the name list for the key is replaced before the title is copied and before the label is refreshed. The refresh therefore reads the new name. Take op ["5","Power"]. Today common_study_05 shows "Power", and afterwards it still shows "Power", now read back from slot 5 of the first name list. Take op ["5","None"] on a learned key. Today it shows "None", and afterwards it shows "未命名", which matches what a fresh start would show. Take op ["12","Vol"]. Today the switch has no case 12, so no view changes. Afterwards the index is 10, which is past the nine entries, and the refresh returns before reading anything. The second name list is still updated in both cases.

Numbers from 20 upward reach the refresh only if a reply carries one. modify does not update the third name list for them, but the refresh returns on the bounds check before calling getKeyName, so no lookup happens. Negative numbers give a negative index and return the same way.

One edge case needs care: a null name. getStringArrayListExtra can return a list with null entries. Today setText(null) simply shows an empty label. If the refresh wrote name.equals("None"), a null name would throw inside the receiver. I will compare with "None".equals(name) so that null falls through to setText(null), as it does now. A null returned by isKeyLearned cannot come from this path, because the name check runs first. I will still use the same constant-first form there for consistency.

The array is built in initViews right before initViewsText. The views are bound by then, since the line just above already writes title. The receiver is registered only in onResume, and onResume follows onCreate, so modify cannot run before the array exists.

onClick and onLongClick keep their switches. They map view ids to numbers for sending and editing, not to labels, and this task is only about what the labels say. The field comment about keys 11 to 15 and the class header stay accurate. The comment above the old switch in modify says only keys 2 to 10 have text labels. That is still true, and I will reword it to describe the refresh.

A test should pin down the following. After start-up, a key with both a name and a code shows the name. A key with only a code shows "未命名". A key with neither keeps its layout text. Key 10 follows slot 0 of the second lists. For rename replies, ["5","Power"] shows "Power", ["5","None"] on a learned key shows "未命名", ["10","Mute"] updates common_study_10, and ["12","Vol"] changes the second name list but no label.

@@ -102,6 +102,12 @@
      * after the editor returns, so it carries the key across that round trip.
      */
     private String num;
+    /**
+     * Text labels of keys 2–10 in key order, so keyLabels[i] belongs to key FIRST_LABELED_KEY+i.
+     * Keys 0, 1 and 11–15 are images and have no entry. Filled in initViews after binding.
+     */
+    private TextView[] keyLabels;
+    private static final int FIRST_LABELED_KEY=2;
     private static final String ACTION_GM_CONTROL = "com.telvator.herolife.broadcast.gm control finish";
     private static final String ACTION_GM_UPDATE = "com.telvator.herolife.broadcast.gm update finish";
     /**
@@ -154,71 +160,21 @@
         // starts.
         gmDevice= getIntent().getParcelableExtra("irgm");
         title.setText(gmDevice.getTitle());
+        keyLabels=new TextView[]{common_study_02,common_study_03,common_study_04,common_study_05,
+                common_study_06,common_study_07,common_study_08,common_study_09,common_study_10};
         initViewsText();
     }
 
     /**
-     * Works in two passes over keys 2–10. First, a key whose stored code is not "None" gets a
-     * placeholder label. Then a key whose stored name is not "None" has that name shown instead,
-     * so a name always wins over the placeholder. Keys 0, 1 and 11–15 are images and get no text.
-     * The first param and name lists need at least 10 entries, and the second ones at least 1.
+     * Refreshes the label of every key 2–10 with refreshKeyLabel, so start-up and rename replies
+     * follow the same rule: a stored name that is not "None" wins over the placeholder. Keys 0, 1
+     * and 11–15 are images and get no text. The first name list needs at least 10 entries, and
+     * the second one at least 1 (key 10 is slot 0 of the second lists).
      */
     private void initViewsText(){
         //初始化按键文字，用于编辑按键文字
-        if (!gmDevice.getParam01().get(2).equals("None")) {
-            common_study_02.setText("未命名");
-        }
-        if (!gmDevice.getParam01().get(3).equals("None")) {
-            common_study_03.setText("未命名");
-        }
-        if (!gmDevice.getParam01().get(4).equals("None")) {
-            common_study_04.setText("未命名");
-        }
-        if (!gmDevice.getParam01().get(5).equals("None")) {
-            common_study_05.setText("未命名");
-        }
-        if (!gmDevice.getParam01().get(6).equals("None")) {
-            common_study_06.setText("未命名");
-        }
-        if (!gmDevice.getParam01().get(7).equals("None")) {
-            common_study_07.setText("未命名");
-        }
-        if (!gmDevice.getParam01().get(8).equals("None")) {
-            common_study_08.setText("未命名");
-        }
-        if (!gmDevice.getParam01().get(9).equals("None")) {
-            common_study_09.setText("未命名");
-        }
-        // Key 10 is slot 0 of the second list (10 − 10).
-        if (!gmDevice.getParam02().get(0).equals("None")) {
-            common_study_10.setText("未命名");
-        }
-        if (!gmDevice.getName01().get(2).equals("None")) {
-            common_study_02.setText(gmDevice.getName01().get(2));
-        }
-        if (!gmDevice.getName01().get(3).equals("None")) {
-            common_study_03.setText(gmDevice.getName01().get(3));
-        }
-        if (!gmDevice.getName01().get(4).equals("None")) {
-            common_study_04.setText(gmDevice.getName01().get(4));
-        }
-        if (!gmDevice.getName01().get(5).equals("None")) {
-            common_study_05.setText(gmDevice.getName01().get(5));
-        }
-        if (!gmDevice.getName01().get(6).equals("None")) {
-            common_study_06.setText(gmDevice.getName01().get(6));
-        }
-        if (!gmDevice.getName01().get(7).equals("None")) {
-            common_study_07.setText(gmDevice.getName01().get(7));
-        }
-        if (!gmDevice.getName01().get(8).equals("None")) {
-            common_study_08.setText(gmDevice.getName01().get(8));
-        }
-        if (!gmDevice.getName01().get(9).equals("None")) {
-            common_study_09.setText(gmDevice.getName01().get(9));
-        }
-        if (!gmDevice.getName02().get(0).equals("None")) {
-            common_study_10.setText(gmDevice.getName02().get(0));
+        for(int i=0;i<keyLabels.length;i++){
+            refreshKeyLabel(FIRST_LABELED_KEY+i);
         }
     }
 
@@ -392,36 +348,9 @@
         }
         // This copies the title the receiver has just written into the TextView.
         gmDevice.setTitle(title.getText().toString());
-        // Only keys 2–10 have text labels. Other numbers update the model but no view.
-        switch (num){
-            case 2:
-                common_study_02.setText(op.get(1));
-                break;
-            case 3:
-                common_study_03.setText(op.get(1));
-                break;
-            case 4:
-                common_study_04.setText(op.get(1));
-                break;
-            case 5:
-                common_study_05.setText(op.get(1));
-                break;
-            case 6:
-                common_study_06.setText(op.get(1));
-                break;
-            case 7:
-                common_study_07.setText(op.get(1));
-                break;
-            case 8:
-                common_study_08.setText(op.get(1));
-                break;
-            case 9:
-                common_study_09.setText(op.get(1));
-                break;
-            case 10:
-                common_study_10.setText(op.get(1));
-                break;
-        }
+        // Only keys 2–10 have text labels. The label is redrawn from the updated name list, so a
+        // "None" name shows the placeholder as at start-up. Other numbers update no view.
+        refreshKeyLabel(num);
     }
 
     /**
@@ -546,6 +475,25 @@
             name=gmDevice.getName03().get(number-20);
         }
         return name;
+    }
+
+    /**
+     * Shows a key's stored name, or the placeholder when it has a code but no name. A key with
+     * neither keeps its current text. Numbers without a text label are ignored.
+     */
+    private void refreshKeyLabel(int number){
+        int index=number-FIRST_LABELED_KEY;
+        if(index<0||index>=keyLabels.length){
+            return;
+        }
+        TextView label=keyLabels[index];
+        String key=String.valueOf(number);
+        String name=getKeyName(key);
+        if(!"None".equals(name)){
+            label.setText(name);
+        }else if(!"None".equals(isKeyLearned(key))){
+            label.setText("未命名");
+        }
     }
 
     private void tryToUpdate(int delay,String keyName,String devName){
